In the add-licence form, all three date icons open the calendar on whatever date it last showed, even when the tapped field already holds a different one. Correcting an issue date after choosing an expiry years later means scrolling back through the calendar. Tapping an icon should open the calendar on that field's own date. If the field holds no usable date, the calendar should open as it does today.

The three icons share one picker. `showDialogHuevos` builds it once, stores it in `mDialogs` and shows the same instance on every later tap. The comment above the method says it outright: the date is seeded only at creation, and afterwards the picker keeps the date it last showed. Nothing between fetching the cached dialog and calling `show()` looks at the field that was tapped, so the picker carries one field's date over to the next.

A second obstacle is the order inside the click handlers. Each one calls `showDialogHuevos(DATE_DIALOG_ID)` first and raises its flag afterwards. That is harmless while the flags only matter once a date is confirmed, but at the moment of showing they still describe the previous tap, or nothing at all. I therefore have to raise the flags before the call, and the comment explaining the old order has to change with them. `myDialog` is assigned just above these listeners, so the form's fields can be reached whenever an icon raises a flag.

With that in place, `showDialogHuevos` can pick the field by flag, parse its text as `dd/MM/yyyy` and call `updateDate` just before `show()`. I considered dropping the cache and building a new picker on each tap, but a fresh one would be seeded from `mYear`, `mMonth` and `mDay`, which are shared by all three fields, so it would still open on the wrong date. Passing the field in as a parameter would change a public method's signature, while the flags already carry that information. Moving the cached picker is the smaller step.

Suppose the issue field holds "5/03/2023" and the user has just confirmed "5/03/2028" as the expiry. Tapping the issue icon today shows 5 March 2028. With the new lines the text parses to year 2023, zero-based month 2, day 5, and the picker opens there. If the user then taps the insurance icon while that field is blank, parsing throws `ParseException`, the catch leaves the picker alone, and it opens on the date it last showed, exactly as now. The single-digit day is no problem, because `SimpleDateFormat` accepts one digit for `dd` when a separator follows. If no flag is raised, `ed_fecha` stays null and the picker is shown untouched.

Parsing is lenient, so a typed "31/02/2023" would open the picker on 3 March; the field's text itself is not altered by opening it. A test should fill two fields with different dates, tap each icon in turn and check the year, month and day the picker shows. It should also cover a blank field after an earlier pick, and a first tap on an already filled field, where the picker has only just been created. Finally, it should confirm a date after each tap and check that it lands in the tapped field, since the flags now go up earlier.

@@ -51,6 +51,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -461,36 +462,35 @@
         // confirmed.
         myDialog = dualogLeche;
 
-        // Each date icon opens the shared picker and raises only its own flag. The flags are set
-        // after `show()`, but `onDateSet` fires only when the user confirms, which happens after
-        // this handler returns.
+        // Each date icon raises only its own flag and then opens the shared picker. The flags are
+        // set first because `showDialogHuevos` reads them to find the date the tapped field holds.
         calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogHuevos(DATE_DIALOG_ID);
                 isCalendar = true;
                 isCalendar2 = false;
                 isCalendar3 = false;
+                showDialogHuevos(DATE_DIALOG_ID);
             }
         });
 
         calendarcad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogHuevos(DATE_DIALOG_ID);
                 isCalendar = false;
                 isCalendar2 = true;
                 isCalendar3 = false;
+                showDialogHuevos(DATE_DIALOG_ID);
             }
         });
 
         calendarseguro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogHuevos(DATE_DIALOG_ID);
                 isCalendar = false;
                 isCalendar2 = false;
                 isCalendar3 = true;
+                showDialogHuevos(DATE_DIALOG_ID);
             }
         });
 
@@ -588,7 +588,8 @@
     /**
      * The first call builds the picker through `onCreateDialog` and caches it. Because the picker
      * is seeded with `mYear`/`mMonth`/`mDay` only at creation, later changes to those fields do
-     * not move the reused picker; it keeps the date it last showed.
+     * not move the reused picker. Before each showing it moves to the date in the field whose flag
+     * is raised; if that field holds no readable date, it keeps the date it last showed.
      */
     public void showDialogHuevos(int id) {
 
@@ -602,6 +603,26 @@
         {
             // For `DATE_DIALOG_ID` the prepare step does nothing before showing.
             onPrepareDialog(fetchedDialog, id);
+            // Finds the field of the tapped icon; it stays null when no flag is raised.
+            EditText ed_fecha = null;
+            if (isCalendar) {
+                ed_fecha = (EditText) myDialog.findViewById(R.id.ed_fnac);
+            } else if (isCalendar2) {
+                ed_fecha = (EditText) myDialog.findViewById(R.id.ed_fnaccadlic);
+            } else if (isCalendar3) {
+                ed_fecha = (EditText) myDialog.findViewById(R.id.ed_fnacseguro);
+            }//if()
+
+            if (ed_fecha != null) {
+                try {
+                    Calendar fecha = Calendar.getInstance();
+                    fecha.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(ed_fecha.getText().toString()));
+                    ((DatePickerDialog) fetchedDialog).updateDate(fecha.get(Calendar.YEAR),
+                            fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // A blank or unreadable field leaves the picker on the date it last showed.
+                }
+            }//if()
             fetchedDialog.show();
         }//if()
     }//showDialogHuevos()
